The row actions test follows authors, comments on a moment and deletes one, but after the refresh it only checks the like, share and heat values. It should also confirm that the comment count, the follows and the delete hold in the reloaded list, so that an action that is undone on reload gets caught.

The header promises that counts survive a refresh, and it lists follows, comments and a delete among the covered actions. Once the page has reloaded, though, the row for 5013 is checked only for its selected like and for three texts: "3" likes, "1" share and a heat value of "85". The comment count is not read there. Neither is a follow button, and nothing asks whether the deleted moment has come back. A reload that brought back an old comment count, or offered a follow again, would get through these lines.

I want the extra checks right after the existing refresh, on the same list. A separate test would have to repeat every action just to reach this state, and a second refresh would add nothing. The comment count belongs in the list comparison already there, so a failure shows all four texts together. Its expected value is `before + 1`, because `before` is the number of stored comments taken ahead of sending one. A fixed number would tie the check to the seed data. With two stored comments, the present line compares "3", "1", "85" and never looks at comments. The new one expects "3", "3", "1", "85", so a row that falls back to "2" comments fails.

For the follows I go through 5012 and 5011, the second being the follow that is answered off screen. I only require that the button is not visible, because whether the row uses gone or invisible is a layout choice this test should not pin. That a followed author's row hides the button after a reload is probably how the adapter binds it, and that still has to be checked by a run. The message names the moment, since a bare false inside a loop would not say which one failed.

An authid missing from the reloaded list gives index -1, which probably fails in the row lookup instead of passing quietly. Absence is the correct outcome only for 5009, so that check reads the list itself. These lookups may scroll the list, so they come after everything that reads `row`. The header's closing sentence has to name the wider coverage too.

@@ -4,8 +4,8 @@
  * moment a topic in its text. The test covers a like, including an animation that ends off screen,
  * follows with one answered after its row has scrolled away, and the under-review mark. It then
  * covers comments, report and delete through the more dialog, and a refused share next to an
- * accepted one. It ends by checking that counts survive a refresh and that the topic link opens
- * the topic page.
+ * accepted one. It ends by checking that the like, comment and share counts, the follows and the
+ * delete survive a refresh, and that the topic link opens the topic page.
  */
 package com.quararen.moment.dynamic
 
@@ -165,7 +165,18 @@
         LiveTestKit.pass()
         val row = MomentRig.row(list, shown(list).indexOf("5013"))
         assertTrue(row.findViewById<View>(R.id.tvLike).isSelected)
-        assertEquals(listOf("3", "1", "85"), listOf(R.id.tvLike, R.id.tvShare, R.id.tvHotValue).map { row.findViewById<TextView>(it).text.toString() })
+        assertEquals(
+            listOf("3", (before + 1).toString(), "1", "85"),
+            listOf(R.id.tvLike, R.id.tvComment, R.id.tvShare, R.id.tvHotValue).map { row.findViewById<TextView>(it).text.toString() }
+        )
+        // Both authors stay followed, also the one whose follow was answered off screen, so their
+        // rows do not offer a follow again.
+        for (authid in listOf("5012", "5011")) {
+            val follow = MomentRig.row(list, shown(list).indexOf(authid)).findViewById<View>(R.id.follow_webp)
+            assertFalse("$authid offers a follow again", follow.visibility == View.VISIBLE)
+        }
+        // the deleted moment stays out of the reloaded list
+        assertFalse("5009" in shown(list))
 
         val content = MomentRig.row(list, shown(list).indexOf("5008")).findViewById<TextView>(R.id.tvContent)
         // The topic text in 5008's content must yield exactly one ClickableSpan, and clicking it
